Loading more in the member order list can break the list on screen. If a refresh or a newly confirmed filter fails, the old rows stay, but the next load-more asks for page 1 and appends it beneath them, so orders repeat or rows of two filters get mixed. After a failed refresh with unchanged filters, load-more should carry on from where the list had got to. If the filters no longer match the rows shown, load-more should start that query from its first page, replace the list and show it from the top.

The trouble sits in loadOrders. When reset is true it sets the page field to 1 before the request goes out, while the rows are only cleared once a response succeeds. The comment in the success callback says as much: the old rows stay on screen while loading and after a failed refresh. So between sending a reset and its success, page describes a list that does not exist yet, and if the reset fails it keeps describing it.

Take a user who has loaded pages 1 and 2, so page is 3. They pull to refresh and the request fails. The rows of both pages are still there, but page is now 1. The next load-more calls loadOrders(false), which sends page 1, skips the clear because reset is false, and appends the rows of page 1 a second time. page then becomes 2, so the load-more after that repeats page 2 as well. What I want instead is that the failed refresh leaves page at 3 and the next load-more asks for 3.

Moving the page assignment into the success branch cures that case but not its neighbour. The request takes startTime, endTime, orderType and orderStatus from the fields at the moment of sending. Suppose the same two pages were loaded with orderStatus 0, and the user then confirms status 3 and that reload fails. Today load-more fetches page 1 for status 3 and puts it under the status 0 rows. If I only preserved page, it would fetch page 3 for status 3 and put that there instead, which also loses the first two pages of the new query. A page number means nothing without the filters it was counted under.

So I remember which filters the rows in dataList were requested with, and record them only when a list has actually been replaced. At the start of each load I take the current four values and compare them with the recorded ones. A load-more continues at page only if they match; otherwise it behaves as a replacement and asks for page 1. In the example, load-more after the failed status 3 reload sends page 1 with status 3, and on success the status 0 rows go and page becomes 2.

I considered rolling the filter fields back when a reload fails. That would keep the old list extendable, but the labels and date fields would probably still show the new choice, so they would have to be rolled back too, and the user would lose what they had just picked. Treating the load-more as a fresh start respects the choice and needs nothing from the error path. It also covers any route by which a filter changes without a reload; the popups probably allow that when an item is picked but not confirmed, which is worth checking by hand.

The page number has to be fixed per request as well. The callback currently reads the page field when the response arrives, both for appendPageData and for the increment. I hold the requested page in a local and pass that to the helper, then set page to one past it. For a replacement the helper receives 1, as it does for a reset today. Two overlapping requests could still arrive out of order; the loading dialog probably prevents the user from starting a second one, and I leave that question alone.

Empty results need care. An empty load-more must leave page where it is, so the same page is asked for again next time, and that holds because page only moves when rows arrived. An empty replacement must put page back to 1, because the cleared list has no pages behind it. I therefore set page to 1 together with the clear, and not only when rows come in. Before any load has succeeded the recorded filters are null, the comparison fails, and load-more asks for page 1.

There is one visible consequence to handle. A load-more is normally triggered from the bottom of the list, so if it ends up replacing the rows, the user could be left somewhere in the middle or at the end of a new list. In that case alone I scroll to position 0 after the redraw. An ordinary reset keeps its present scrolling behaviour.

For the comparison I use a small list of the four values, since list equality handles the strings and boxed numbers directly, with no joined string and separator to worry about. The comments on page, on loadOrders and at the top of the file describe the old rule, so they change too. HomeSearchActivity only starts this screen through an Intent, and nothing about that is affected.

A test should drive the request with a fake that can fail. It should pin that pages 1 and 2 followed by a failed refresh lead to a request for page 3 with no repeated rows; that a failed reload under a changed status leads to page 1 and a list holding only the new rows; that an empty load-more repeats its page number; and that an empty replacement leaves the next request at page 1.

@@ -3,7 +3,8 @@
  * identified by a mobile number from the launching intent. Orders can be filtered by a date range
  * set in a right-side drawer and by status and type chosen in two popups. Refreshing or confirming
  * a filter calls loadOrders(true), which restarts at page 1 and replaces the list when the
- * response arrives. Loading more calls loadOrders(false), which appends the next page. The
+ * response arrives. Loading more calls loadOrders(false), which appends the next page, or starts
+ * again at page 1 when the filters no longer match the rows on screen. The
  * activity, AllOrderAdapter and OrderPageHelper share dataList, and the response's link decides
  * whether the history entry is visible.
  */
@@ -43,6 +44,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -135,10 +137,16 @@
     private String link = null;  //查看会员所有工单跳转地址
     private AllOrderAdapter adapter;
     /**
-     * Next page to request. Example: a reset load asks for page 1, gets rows and moves to 2, so
-     * load-more asks for 2; an empty page leaves it at 2 and the next load-more asks for 2 again.
+     * Page that follows the rows in dataList. It changes only when a response succeeds, so a
+     * failed refresh leaves it in step with the rows still shown. Example: a reset load asks for
+     * page 1, gets rows and moves to 2, so load-more asks for 2; an empty page leaves it at 2 and
+     * the next load-more asks for 2 again.
      */
     private int page = 1;
+    /**
+     * Filters that the rows in dataList were requested with; null until a first load succeeds.
+     */
+    private List<Object> loadedFilters = null;
     /**
      * Same list instance the adapter displays and the helper appends into, so every change must be
      * followed by notifyDataSetChanged.
@@ -190,14 +198,16 @@
     }
 
     /**
-     * The request is always sent for the current page value, so resetting it here decides whether
-     * page 1 or the next page is fetched.
+     * A reset asks for page 1. A load-more asks for the next page only while the current filters
+     * are the ones the rows on screen were loaded with; otherwise it also asks for page 1 and
+     * replaces the list, because pages of two different queries must not be joined.
      */
     private void loadOrders(boolean reset) {
-        if (reset)
-            page = 1;
+        List<Object> requestFilters = currentFilters();
+        boolean replace = reset || !requestFilters.equals(loadedFilters);
+        int requestPage = replace ? 1 : page;
         loadingDialog.show();
-        request.getMemberOrderList(mobile, startTime, endTime, orderType, orderStatus, page, new HttpCallback<AllOrderData>() {
+        request.getMemberOrderList(mobile, startTime, endTime, orderType, orderStatus, requestPage, new HttpCallback<AllOrderData>() {
             @Override
             public void onSuccess(AllOrderData data) {
                 super.onSuccess(data);
@@ -211,17 +221,26 @@
                 List<AllOrderData.DataBean> data1 = data.getData();
                 // Clearing happens only on success, so the old rows stay on screen while loading
                 // and after a failed refresh.
-                if (reset)  //刷新后清空数据
+                // The page and the filters are recorded together with the clearing, so they always
+                // describe the rows in dataList.
+                if (replace) {  //刷新后清空数据
                     dataList.clear();
+                    page = 1;
+                    loadedFilters = requestFilters;
+                }
                 // The helper appends the rows; page advances only when rows arrived, so an empty
                 // result does not skip a page.
                 if (data1 != null && data1.size() > 0) {
-                    listHelper.appendPageData(data, page, data1, dataList, orderStatus);
-                    page++;
+                    listHelper.appendPageData(data, requestPage, data1, dataList, orderStatus);
+                    page = requestPage + 1;
                 }
                 // Redraws even when nothing was appended, so a reset that returned no rows shows
                 // the cleared list.
                 adapter.notifyDataSetChanged();
+                // A load-more starts at the bottom; when it replaced the list, show the new rows
+                // from the top.
+                if (replace && !reset)
+                    mRecyclerView.scrollToPosition(0);
                 updateEmptyView();
             }
 
@@ -236,6 +255,14 @@
             }
         });
     }
+
+    /**
+     * The filter values a request sent now would use, in a form that can be compared with equals.
+     */
+    private List<Object> currentFilters() {
+        return Arrays.<Object>asList(startTime, endTime, orderType, orderStatus);
+    }
+
     /**
      * Description:初始化View
      */
